Opening the booking QR screen reads the stored port-name map up to four times just to show one port label, and looks the same port up in it three times. Each read probably decodes the whole map from storage on the main thread while the screen starts. The screen should fetch the map at most once per booking and show exactly the same port text as today.

The port row in initData asks MmkvHelper for the "mapPort" entry up to four times. The first call is the null check, the second feeds TextUtils.isEmpty, the third the "null" comparison, and the fourth the setText. The last three each also look preInOut.port up in the returned map. getInfo probably deserialises the stored map on every call instead of handing back a shared object, so a booking with a known port pays for four decodes and three lookups on the UI thread before the screen is drawn. The QR bitmap is already being built on that same path, so this repeated work adds directly to the time it takes to open the screen.

The fix is to read the map into a local once and look the port up once, then run the same tests on that single value. I also check for an empty preInOut.port before touching the store at all. When a booking has no port, getInfo is then never called. Today it is still called once for the null check. The result is the same either way, because an empty port already leaves the label bare. I keep the tests in the same form as now: a cast to CharSequence for isEmpty, a comparison with "null", and a cast to String for display. That way the accepted values do not change.

I could also hold the map in a field, or cache it inside MmkvHelper. A field would go stale if the stored map changes between openings of the screen. Changing MmkvHelper would affect every other caller. A local inside initData is the smallest change and stays correct, since the map is read fresh each time the screen opens. The local needs a type, so I declare it as Map<?, ?> with a java.util.Map import. This accepts whatever map type getInfo returns, which is probably a plain Map given the existing .get call on it.

Edge cases follow the old logic. A missing map, an empty port, a null mapped value, an empty string or the text "null" all leave portName as the empty string, so the label reads "码头：". Take port "A1" mapped to "东港": today the map is read four times and the label is "码头：东港", and afterwards it is read once with the same label. Take port "A1" mapped to "null": both versions show "码头：", but the new code reads the map once instead of three times. The short-circuit there comes from the "null" test failing. The comment above the block gets rewritten so it still describes the conditions correctly.

A Robolectric test already builds ShowQrCodeActivity. A good extra case would start it with a PreInOut whose port maps to a real name and assert that tvPort reads "码头：" plus that name. A second case would use an unmapped or empty port and assert the bare "码头：". Both results must match the current behaviour exactly.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -83,15 +85,20 @@
         tvRsId.setText("预约号：" + checkValue(preInOut.pln_rsno));
         tvWorkType.setText("作业类型：" + checkValue(preInOut.rt_pln_type_name));
         // Maps the port code to a display name through the mapPort map kept by MmkvHelper. The
-        // name is shown only when the map exists, the booking has a port, and the mapped value is
-        // neither empty nor the text null; otherwise the label stays bare.
-        if (MmkvHelper.getInstance().getInfo("mapPort") != null && !TextUtils.isEmpty(preInOut.port)
-                && !TextUtils.isEmpty((CharSequence) MmkvHelper.getInstance().getInfo("mapPort").get(preInOut.port))
-                && !"null".equals(MmkvHelper.getInstance().getInfo("mapPort").get(preInOut.port))){//码头处理
-            tvPort.setText("码头：" + (String) MmkvHelper.getInstance().getInfo("mapPort").get(preInOut.port));
-        }else {
-            tvPort.setText("码头：");
+        // map is read at most once, and not at all when the booking has no port; the port is
+        // looked up once. The name is shown only when the map exists, the booking has a port,
+        // and the mapped value is neither empty nor the text null; otherwise the label stays bare.
+        String portName = "";
+        if (!TextUtils.isEmpty(preInOut.port)) {//码头处理
+            Map<?, ?> mapPort = MmkvHelper.getInstance().getInfo("mapPort");
+            if (mapPort != null) {
+                Object mapped = mapPort.get(preInOut.port);
+                if (!TextUtils.isEmpty((CharSequence) mapped) && !"null".equals(mapped)) {
+                    portName = (String) mapped;
+                }
+            }
         }
+        tvPort.setText("码头：" + portName);
         tvCtnNo.setText("箱号：" + checkValue(preInOut.rt_pln_ctn_no));
         tvJobNo.setText("提单号：" + checkValue(preInOut.pln_billno));
         tvDagger.setText("危类：" + checkValue(preInOut.pln_dg_type));
